Paths handled by getPathSegments and buildPath keep "." and ".." segments exactly as written. A path such as "/a/./b/../c" comes out as five segments, a, ., b, .., c, instead of the two it actually names, a and c. Anything that compares or rebuilds such paths has to undo the dot segments itself. Callers should be able to ask for the segments and the joined path with "." and ".." resolved. Existing calls must keep getting the path exactly as written, because some callers may rely on the literal segments.

Today getPathSegments walks uri.path from one '/' to the next and keeps every non-empty piece. Empty pieces are the only thing it filters out. A "." or ".." segment is an ordinary non-empty string to it, so it goes into the list unchanged. buildPath takes that list as it is and joins it. Whatever dot segments the path had are still in the joined result.

That is the gap. A relative reference like "b/../c" or a path built by appending "../x" to a base means something different from its literal segments. Nothing here lets a caller get the resolved form. I want a way to ask for it, and it should live in the same two methods that already own path splitting and joining.

I keep the one-argument getPathSegments(ParsedUri) and buildPath(ParsedUri) exactly as callers know them. Each becomes a one-line delegation to a new two-argument form with the flag set to false. Old callers get the same list and the same string as before. Resolution happens only when someone passes true.

I considered turning resolution on for everyone, and decided against it. It would silently change what every existing caller gets. It would also turn some paths that produce a result today into paths that produce null from buildPath.

The resolution itself goes inside the splitting loop of getPathSegments rather than into a second pass. The loop already produces segments one at a time into an ArrayList, so the stack-like rule fits there directly. When the flag is set, a ".." removes the last kept segment, and a "." is skipped. Any other non-empty piece is added as before.

I also considered doing the work only in buildPath, as a post-processing step on the joined string. That would leave getPathSegments unable to give resolved segments. Those segments are the more useful form for anyone comparing paths, so resolving at the segment level serves both methods. buildPath just forwards the flag to getPathSegments.

Two edge cases need a decision. The first is a ".." with nothing before it. I drop it, so the path never climbs above its first segment. This matches how absolute paths are normally resolved, and it keeps the result a plain list of names rather than one that starts with "..". Leading ".." segments on a relative path are lost too. I state that in the comment so nobody expects them to survive.

The second is matching. Only the exact strings "." and ".." are special. A segment like "...", ".a" or "a." is kept as an ordinary name. Empty segments from "//" are still dropped whether or not the flag is set, because the length test stays in the same condition that adds a segment.

Here is a concrete case. For the path "/a/./b/../c", the current code, and the new code with the flag off, yield ["a", ".", "b", "..", "c"]. With the flag on, the steps are: a is added, "." is skipped, b is added, ".." removes b, and c is added. The result is ["a", "c"]. For "/a/./b/../../../c", the flag gives ["c"]. The first two ".." remove b and then a, and the third finds the list empty and does nothing.

buildPath already returns null when the segment list is empty, as with "//". With resolution, a path like "/a/.." resolves to an empty list, so buildPath with the flag on returns null for it as well. Without the flag it still gets ["a", ".."] and joins them. I extend the comment above that check so the null result is not a surprise. The leading-separator test against uri.path is untouched. It still looks at the raw path, which still starts with the same prefix whether or not its segments resolve away. A null uri.path still returns EmptyValues.LIST before the loop, in both modes.

Beyond the two methods, the class header mentions getPathSegments and buildPath working on the resulting path. I reword that sentence so it says the path can be taken either as written or with dot segments resolved. The rest of the header keeps its meaning. I only reflow the lines it shares with that sentence. No new imports are needed: ArrayList and List are already imported, and ArrayList.remove by index covers the pop.

A test should pin down four things. First, the one-argument forms still return the literal segments, including "." and "..". Second, "/a/./b/../c" resolves to ["a", "c"] with the flag. Third, surplus ".." segments are dropped rather than kept, so "/../x" gives ["x"]. Fourth, buildPath with the flag returns null for "/a/..". It is also worth one case showing that "..." and ".a" are kept as names.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers share this class. For uris, parseUri runs each component through
  * percentDecode with one shared scratch buffer, and getPathSegments and buildPath then work on the
- * resulting path. packFloats is the common two-float encoding, used by updateSelectionHandle for
- * both corner points and sizes. The array helpers insert or remove adjacent element pairs by
+ * resulting path, either as written or with "." and ".." segments resolved. packFloats is the
+ * common two-float encoding, used by updateSelectionHandle for both corner points and sizes. The
+ * array helpers insert or remove adjacent element pairs by
  * copying. The remaining methods compute scheduling times, text line heights and a paired light
  * and dark color set.
  */
@@ -110,10 +111,18 @@
 
     // Joins the path segments of the uri, keeping a leading separator if the path had one
     public static final String buildPath(final ParsedUri uri) {
-        final List pathSegments = getPathSegments(uri);
+        return buildPath(uri, false);
+    }
+
+    // Like buildPath(uri), but when resolveDotSegments is true the segments are resolved first:
+    // "." is dropped and ".." removes the segment before it. For example, "/a/./b/../c" joins
+    // only "a" and "c".
+    public static final String buildPath(final ParsedUri uri, final boolean resolveDotSegments) {
+        final List pathSegments = getPathSegments(uri, resolveDotSegments);
         // Both the join separator and the prefix tested against the path come from uri.scheme.
         final String constant = uri.scheme;
         // A path with no non-empty segments, such as "//", gives null rather than an empty string.
+        // With resolution this also covers paths that resolve to nothing, such as "/a/..".
         if (pathSegments.isEmpty()) {
             return null;
         }
@@ -149,6 +158,14 @@
 
     // Splits the uri path on '/' and drops empty segments
     public static final List getPathSegments(ParsedUri uri) {
+        return getPathSegments(uri, false);
+    }
+
+    // Like getPathSegments(uri). With resolveDotSegments, "." segments are dropped and each ".."
+    // removes the last kept segment; a ".." with nothing before it is dropped as well, so the
+    // result never climbs above its first segment. For example, "/a/./b/../../../c" yields ["c"].
+    // Only the exact segments "." and ".." are special; "..." or ".a" are kept as names.
+    public static final List getPathSegments(ParsedUri uri, boolean resolveDotSegments) {
         int end;
         String path = uri.path;
         if (path == null) {
@@ -166,7 +183,12 @@
                 end = path.length();
             }
             String substring = path.substring(i2, end);
-            if (substring.length() > 0) {
+            if (resolveDotSegments && substring.equals("..")) {
+                // ".." undoes the last kept segment, if there is one
+                if (!arrayList.isEmpty()) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
+            } else if (substring.length() > 0 && !(resolveDotSegments && substring.equals("."))) {
                 arrayList.add(substring);
             }
             i = end;
